With the self check mode IF_NOT_DONE_RECENTLY, the prewarning for the next self test is always one hour, whatever timeout is configured. For a timeout of 60 minutes or less, the warning period covers the whole interval, so it no longer tells the user anything.

Please make the prewarning fit short timeouts: half of the timeout when it is below two hours, and the familiar hour from two hours upwards. A timeout of zero or less should give no prewarning. The repeat timeout itself and the other modes must stay as they are.

The repeat timeout and the prewarn come from two neighbouring methods that agree on the mode but not on the interval. getRepeatSelfTestTimeout multiplies the configured minutes by 60 * 1000, so it follows the setting. getRepeatSelfTestPrewarn checks the same mode and then returns 60 * 60 * 1000 without looking at the timeout at all. Nothing ties the second value to the first, and that is the cause of the problem.

With a configured timeout of 15, the repeat comes after 900,000 ms while the prewarn is 3,600,000 ms, four times the interval it is meant to precede. With 60 the two values are equal. Whoever uses them probably subtracts the prewarn from the moment the repeat is due, which puts the warning at or before the self test that has just succeeded. How the consumer treats a start point in the past still has to be checked, but a warning longer than its interval is not a sensible answer in any case.

The obvious small remedy is to cap the prewarn at the timeout. That removes the absurd case of a warning longer than the interval, yet it leaves 15 minutes of warning in a 15 minute interval, so the user would still be warned from the first moment. The prewarn has to be a real fraction of the timeout. I choose half: it leaves as much quiet time as warning time, and it meets the existing hour exactly at a timeout of 120 minutes, so there is no jump where the two rules join.

A separate configuration setting for the prewarn would be more flexible, but it would need a new stored value, a default and probably a place to edit it. The timeout already says how long the interval is, and that is enough to derive a reasonable warning. Installations with a timeout of two hours or more keep the hour they have today, without anybody touching their configuration.

I could also halve the result of getRepeatSelfTestTimeout. I prefer to start from the configured minutes, because that product may be computed in int arithmetic if the getter returns an int, and a very large timeout would then wrap around before I could compare it. Putting the minutes into a long first works for an int or a long getter. Testing against the two hour limit before multiplying means the multiplication only ever sees values below 120. The repeat timeout keeps its own calculation untouched.

Under the new rule a timeout of 15 gives 450,000 ms instead of 3,600,000, so the warning begins halfway through the interval. A timeout of 60 gives 1,800,000. At 119 the result is 3,570,000, and at 120 it is 3,600,000, the same as now. A timeout of 1 gives 30,000, which is short but still lies inside its minute. Since the product is taken in milliseconds before the division, odd numbers of minutes lose nothing to rounding.

Zero and negative timeouts deserve an explicit answer. Today they also yield an hour, although there is no interval in which to warn. Simply halving a negative number would hand out a negative prewarn, which is worse, so I return 0 there, the value the other modes already use for having no prewarn. That is a visible change for such a configuration, and the request names it. The mode comparison and its else branch stay, so every other mode still gets 0. BackgroundService constructs this class with only the configuration, and that call needs no change.

The comments have to move along with the behaviour. The one in the prewarn method promises a fixed 3,600,000 ms, which becomes false, and the class description should mention the shorter warning because it summarises the self test rules. A test should pin the values on both sides of the limit, 119 and 120, together with 15, 0 and a negative timeout, and one case in another mode. It should also assert that the repeat timeout for 15 is still 900,000, so that the two methods are checked against each other.

@@ -2,7 +2,8 @@
  * Answers policy questions mostly from the Configuration, with few fixed limits: custom tones,
  * muting, delaying and early exit are allowed, and violation checks are off. Self-test repeat,
  * prewarn and skipping apply only in IF_NOT_DONE_RECENTLY mode, where the time of the last
- * successful self test decides; other modes yield 0. Monitoring suspension and the end-alert PIN
+ * successful self test decides; other modes yield 0. The prewarn is one hour, or half of the self
+ * check timeout when that timeout is below two hours. Monitoring suspension and the end-alert PIN
  * are enabled only when their settings are present.
  */
 package ch.welvemex.mobile.controller.valviRo;
@@ -17,6 +18,16 @@
 public class WelvemexValviroConformity implements IValviroConformity {
 
     private static final Logger log = LoggerFactory.getLogger(WelvemexValviroConformity.class);
+
+    /** Longest prewarn before a self test has to be repeated, in milliseconds. */
+    private static final long MAX_SELF_TEST_PREWARN = 60 * 60 * 1000;
+
+    /**
+     * Self check timeout in minutes from which the longest prewarn applies. It is twice that prewarn,
+     * so the value does not jump where the shorter prewarn ends.
+     */
+    private static final long MIN_TIMEOUT_FOR_MAX_PREWARN = 2 * 60;
+
     private final Configuration config;
 
     public WelvemexValviroConformity(Configuration config) {
@@ -74,7 +85,8 @@
     @Override
     public long getRepeatSelfTestTimeout() {
 	// Converts the timeout from minutes to milliseconds, so 15 gives 900,000. Other modes give 0
-	// instead of a fixed day.
+	// instead of a fixed day. getRepeatSelfTestPrewarn follows the same setting when it is below
+	// two hours.
 	if ("IF_NOT_DONE_RECENTLY".equals(config.getValviroSelfCheckMode())) {
 	    /* Repeat when timeout is reached */
 	    return config.getValviroSelfCheckTimeout() * 60 * 1000;
@@ -83,12 +95,26 @@
 	}
     }
 
+    /**
+     * With a timeout of 120 minutes or more the prewarn is 3,600,000 ms. Below that it is half of the
+     * timeout, so 15 gives 450,000 and the first half of the interval stays free of warnings. A
+     * timeout of 0 or less gives 0.
+     */
     @Override
     public long getRepeatSelfTestPrewarn() {
-	// The prewarn of 3,600,000 ms applies only when repeating is active.
+	// The prewarn applies only when repeating is active.
 	if ("IF_NOT_DONE_RECENTLY".equals(config.getValviroSelfCheckMode())) {
-	    // Prewarn 1 hour before repeat is needed
-	    return 60 * 60 * 1000;
+	    long timeoutMinutes = config.getValviroSelfCheckTimeout();
+	    if (timeoutMinutes <= 0) {
+		// No interval to warn in
+		return 0;
+	    }
+	    if (timeoutMinutes >= MIN_TIMEOUT_FOR_MAX_PREWARN) {
+		// Prewarn 1 hour before repeat is needed
+		return MAX_SELF_TEST_PREWARN;
+	    }
+	    // Short timeout: prewarn when half of it has passed
+	    return timeoutMinutes * 60 * 1000 / 2;
 	} else {
 	    return 0;
 	}
